Display map events are lost when the displayed object has an incomplete hierarchy. Showing a building with no site, a level with no building, or a POI whose location lacks a site, building or level throws a NullPointerException on the background executor, so nothing reaches native code. A POI that stands outdoors on a site is an ordinary case, not a caller's mistake. These events should still be recorded, with every identifier that is known and PositioningTypes.INVALID_INTEGER for each one that is missing. Events for objects with a full hierarchy must carry the same values as today.

The three `addDisplayMapEvent` overloads for `Building`, `Level` and `Poi` each schedule a background task that calls `addDisplayMapEvent0` with a site identifier, a building identifier, a level index and an optional POI pointer. To fill the parent fields they walk up the model with `!!`: `building.site!!`, `level.building!!.site!!`, and `poi.location.site!!`, `poi.location.building!!` and `poi.location.level!!`. The comments beside them describe this as a requirement on the argument.

That requirement is the fault. The models declare these parents as nullable, or there would be no reason for the assertions, and a missing parent is a legitimate state. The clearest case is a POI in a car park or garden: it belongs to a site but probably has no building and no level. The argument expressions are evaluated before the native call, so one failed assertion discards the whole event, including the identifiers that were available.

The failure is also hard to trace. The assertion runs inside `runOnBackground`, so the exception surfaces on the executor after the caller has returned, and the caller cannot catch it. Whether it then ends the process or is swallowed depends on `PointrExecutor`, which still has to be checked. In either case the event is not recorded, and analytics should not be able to bring down a screen that only wanted to show a map.

The file already has a convention for this. Its header says that nullable identifiers are sent as `PositioningTypes.INVALID_INTEGER`, and the building overload already passes that constant as the level index, because a building display has no level. A missing site or building is the same situation one step up the hierarchy, so I want to apply the same constant there instead of inventing a new signal or changing the native signature.

I considered returning early when a parent is missing. That would stop the exception but still lose the event, and it would drop known data such as the building's own identifier or the POI pointer. Moving the assertions onto the caller's thread would make the failure easier to see, but it would turn a valid outdoor POI into a crash at the call site. Sending a partial event is the only option that records what the user actually saw.

The fallback is needed for one parent in the building overload, two in the level overload and three in the POI overload. I would rather not repeat the elvis expression at each of them, so a private helper, `sendDisplayMapEvent`, takes nullable identifiers, replaces each null with `INVALID_INTEGER` and makes the native call. The level index and the POI pointer default to null, so the building overload passes only two identifiers and the level overload three. The overloads then need only safe calls such as `level.building?.site?.internalIdentifier`.

Take a building with identifier 12 and no site. Today `building.site!!` throws and `addDisplayMapEvent0` is never reached. With the change the native call receives `INVALID_INTEGER` for the site, 12 for the building, `INVALID_INTEGER` for the level and null for the POI. For a POI on site 7 with no building or level, the present code reads 7 and then throws at `poi.location.building!!`. The new code sends 7, `INVALID_INTEGER`, `INVALID_INTEGER` and the POI's shared pointer.

A complete hierarchy is unaffected: a level with index 3 in building 12 on site 7 sends 7, 12, 3 and a null POI both before and after. A level with no building loses both parent identifiers, because its site is reachable only through the building, but its index is still sent. For a POI I take each field from its location independently and do not derive a missing site from the building, since the location is what the present code treats as the source. The helper must not schedule work itself: the overloads call it inside their existing `runOnBackground` block, so the models are still read on the executor and each event remains a single task.

The public overloads and the constructor keep their signatures. I know that the manager is built in one place from a native pointer and that a `Level` reaches this class through a runnable; neither needs to change. What can be noticed from outside is that partial display events now arrive where there were none. Native code already receives the constant in the level position, but its handling of a missing site in this particular call should be confirmed. The header comment should mention the case as well, and the comments that state the old requirement have to go.

Tests should pin down the arguments of the native call for a building without a site, a level without a building, a level whose building has no site, and a POI with only a site. One fully populated case per overload should guard the existing values. For the POI cases the pointer should be asserted too, because it is the one field that still identifies the object when every parent is missing.

@@ -2,7 +2,8 @@
  * Forwards analytics events to native code through a shared pointer to the native manager. Each
  * add method runs its native call on a background executor, so the caller returns before the event
  * is recorded; getSessionCount instead calls native code on the caller's thread. Nullable
- * identifiers are sent as PositioningTypes.INVALID_INTEGER, and model objects are sent as their
+ * identifiers are sent as PositioningTypes.INVALID_INTEGER, including those of a site, building or
+ * level that a displayed object does not have, and model objects are sent as their
  * own shared pointers. As a search listener, it turns a shown POI detail into a Selected
  * interaction event.
  */
@@ -143,42 +144,36 @@
 
     override fun addDisplayMapEvent(building: Building) {
         executor.runOnBackground {
-            // Requires the building to have a site; the !! runs inside the background task, so a
-            // null site throws there rather than at the call site.
-            addDisplayMapEvent0(
-                cppPointer,
-                building.site!!.internalIdentifier,
-                building.internalIdentifier,
-                PositioningTypes.INVALID_INTEGER,
-                null,
+            // A building without a site is still recorded under its own identifier; level and POI
+            // do not apply.
+            sendDisplayMapEvent(
+                siteInternalIdentifier = building.site?.internalIdentifier,
+                buildingInternalIdentifier = building.internalIdentifier,
             )
         }
     }
 
     override fun addDisplayMapEvent(level: Level) {
         executor.runOnBackground {
-            // Requires the level to have a building, and that building a site; the level's index
-            // is sent as the level value.
-            addDisplayMapEvent0(
-                cppPointer,
-                level.building!!.site!!.internalIdentifier,
-                level.building!!.internalIdentifier,
-                level.index,
-                null,
+            // The site is reached through the building, so a level without a building has neither
+            // identifier; its index is sent in any case.
+            sendDisplayMapEvent(
+                siteInternalIdentifier = level.building?.site?.internalIdentifier,
+                buildingInternalIdentifier = level.building?.internalIdentifier,
+                levelIndex = level.index,
             )
         }
     }
 
     override fun addDisplayMapEvent(poi: Poi) {
         executor.runOnBackground {
-            // The POI's location must name a site, building and level; unlike the other overloads,
-            // this one also passes the POI pointer.
-            addDisplayMapEvent0(
-                cppPointer,
-                poi.location.site!!.internalIdentifier,
-                poi.location.building!!.internalIdentifier,
-                poi.location.level!!.index,
-                poi.cppSharedPtr,
+            // The POI's location may lack any of the three, for example outdoors on a site; unlike
+            // the other overloads, this one also passes the POI pointer.
+            sendDisplayMapEvent(
+                siteInternalIdentifier = poi.location.site?.internalIdentifier,
+                buildingInternalIdentifier = poi.location.building?.internalIdentifier,
+                levelIndex = poi.location.level?.index,
+                poi = poi.cppSharedPtr,
             )
         }
     }
@@ -213,6 +208,26 @@
     }
 
     /**
+     * Makes the native call on the current thread, so it must be called from a background task.
+     * Each null identifier is sent as INVALID_INTEGER because the native signature takes plain
+     * Ints.
+     */
+    private fun sendDisplayMapEvent(
+        siteInternalIdentifier: Int?,
+        buildingInternalIdentifier: Int?,
+        levelIndex: Int? = null,
+        poi: CppSharedPtr? = null,
+    ) {
+        addDisplayMapEvent0(
+            cppPointer,
+            siteInternalIdentifier ?: PositioningTypes.INVALID_INTEGER,
+            buildingInternalIdentifier ?: PositioningTypes.INVALID_INTEGER,
+            levelIndex ?: PositioningTypes.INVALID_INTEGER,
+            poi,
+        )
+    }
+
+    /**
      * The external functions below are JNI entry points resolved from the loaded native library;
      * each takes the manager pointer first.
      */
